In the shop cart, a selected type 1 promotion can offer both gifts and items, but the row then lists only the items. The gift lines are lost, so shoppers cannot see part of what they are getting. There is a second gap in the same area: when a row that showed a type 0 promotion is reused for a shop with a type 1 promotion, the tv_manzen_name text stays hidden. A type 1 promotion should list its gifts followed by its items, one per line, and look the same whether or not the row was reused.

The type 1 branch of getView handles gifts first and items second, and each half builds its own text. The gift half creates a StringBuilder inside its loop, and the item half creates another. Both halves write their result to tv_manzenshopname, so whichever runs last wins. That is always the item half when sku is not empty. The comment above the sku list even says that its text replaces the gift text.

Take a promotion with one gift of face value 10 and count 2, plus one item named "Pen" with count 1, both in stock. Under the present lines the gift line is written to the view and then overwritten, so the row shows only "Pen x 1". What I want is the gift line, a line break, then "Pen x 1". Nothing in the data suggests that gifts and items exclude each other, since the branch reads both lists from the same entry.

The direct cure is one builder for the whole type 1 branch, declared before the gift half and carried into the item half. The outer loops get in the way of that. Each half loops over its list with i and, within that, loops over the same list again with k to build the full text. Today this only repeats work, because every outer pass starts with a fresh builder and produces the same string. With a shared builder, two gifts would append their lines twice.

So each outer loop has to become a single pass. For gifts, a check that the list has at least one entry keeps the same condition for showing ll_manzenname: an empty list still skips the body. For items, the existing isEmpty check already guards the block, so its outer loop can simply go and its body can run once. A side effect is that the product adapters are told to refresh once per half instead of once per gift or item. The repeats carry no new information, so I don't expect a visible difference.

The join between the halves needs care. The item loop puts "\r\n" only between its own entries, so it never adds one before the first item. I add a break before that first item only when the builder already holds text. If there are no gifts the builder is empty and no break is added, so an items-only promotion with "Pen" count 1 and "Cap" count 2, both in stock, gives "Pen x 1\r\nCap x 2" both now and afterwards. I am relying on the gift text not ending with a break of its own, which a test with both kinds should confirm.

An alternative is to leave the two builders alone and have the item half read back whatever tv_manzenshopname holds, then append to it. I don't want that. Rows are recycled, so on a promotion with no gifts the view may still hold text from another shop, and that text would leak into this one. A builder created fresh on each bind has no such memory.

The other gap is also about recycling. The type 0 branch sets tv_manzen_name to GONE, while the reset before the promotion is read only touches tv_ads and ll_manzenname. Suppose a row first shows a type 0 promotion and is then bound to a shop with a type 1 promotion. ll_manzenname becomes visible again, but tv_manzen_name is still GONE from the earlier bind, whereas a freshly inflated row has whatever the layout gives it.

I set tv_manzen_name to VISIBLE alongside the existing resets, before any branch runs. The type 0 branch still hides it afterwards, so that case keeps its look. Doing this only in the type 1 branch would also work, but then the starting state would be defined in two places. This assumes the layout leaves the view visible by default; hiding it explicitly for type 0 suggests so, but the layout still has to be checked.

Sold-out items keep their suffix: an item with stock 0 still reads "Pen x 1(已赠完)", and the stock test stays greater than zero. The branch for an empty sku list is untouched, so a promotion with only gifts still shows its type name and leaves ll_manzenname as the gift half set it. The cart screen uses this adapter through setList, getSelect and getPAdapter, and none of those are involved.

Tests should bind a type 1 shop with gifts only, items only, both, and neither, and compare the text of tv_manzenshopname where the area is visible. The case with both should use at least two gifts and two items, so that duplicated lines or a missing break would show up. A further test should bind a type 0 shop, pass the returned view back in as convertView for a type 1 shop, and check that tv_manzen_name is visible. Binding type 0 again should hide it once more.

@@ -131,6 +131,9 @@
         // state of the shop it showed before.
         vh.tv_ads.setVisibility(View.GONE);
         vh.ll_manzenname.setVisibility(View.GONE);
+        // The type 0 branch below hides this view, so it is shown again here for a row that is
+        // reused by a shop with another promotion type.
+        vh.tv_manzen_name.setVisibility(View.VISIBLE);
         // Only the first Asd entry of a shop is read; a shop with no entries shows no promotion.
         if (!asd.isEmpty()) {
             if (asd.get(0).getIsselect()) {
@@ -140,6 +143,7 @@
                 if (type == 0) {
                     vh.ll_manzenname.setVisibility(View.GONE);
                     vh.tv_ads.setVisibility(View.VISIBLE);
+                    // Hidden for this type only; every bind starts with it visible.
                     vh.tv_manzen_name.setVisibility(View.GONE);
                     // For example, typename "A" and delmoney 5 give "A：5", joined by a full-width
                     // colon.
@@ -149,14 +153,14 @@
                         pAdapterList.get(i).notifyDataSetChanged();
                     }
                 } else if (type == 1) {
+                    // Collects the gift lines and then the item lines, so both end up in one text.
+                    StringBuilder strb=new StringBuilder();
                     // With a non-empty gift list, the gift area becomes visible and gets one line
-                    // per gift; with an empty gift list, the body never runs and the area stays
-                    // hidden.
-                    for(int i=0;i<asd.get(0).getGifscd().size();i++){
+                    // per gift; with an empty gift list, this step leaves the area hidden.
+                    if(asd.get(0).getGifscd().size()>0){
                         vh.ll_manzenname.setVisibility(View.VISIBLE);
                         vh.tv_ads.setVisibility(View.VISIBLE);
                         vh.tv_ads.setText(asd.get(0).getTypename());
-                        StringBuilder strb=new StringBuilder();
                         for(int k=0;k<asd.get(0).getGifscd().size();k++){
                             // Each line is the face value, a fixed label and the count; face value
                             // 10 and count 2 give "10", the label, then "2".
@@ -178,31 +182,28 @@
                             pAdapterList.get(j).notifyDataSetChanged();
                         }
                     }
-                    // When this list is non-empty, its text replaces the gift text written above,
-                    // since both write to tv_manzenshopname.
+                    // When this list is non-empty, its lines follow any gift lines in the same
+                    // text, so a promotion that offers both shows both.
                     List<Skuscd> sku=asd.get(0).getSkuscd();
                     if(!sku.isEmpty()){
-                        for(int i=0;i<sku.size();i++){
-                            vh.ll_manzenname.setVisibility(View.VISIBLE);
-                            vh.tv_ads.setVisibility(View.VISIBLE);
-                            vh.tv_ads.setText(asd.get(0).getTypename());
-                            StringBuilder strb=new StringBuilder();
-                            for(int k=0;k<sku.size();k++){
-                                // For example, name "Pen" and count 1 give "Pen x 1".
-                                String str=sku.get(k).getName()+" x "+sku.get(k).getCount();
-                                if(sku.get(k).getStock()>0){
-                                    strb.append(str);
-                                }else{
-                                    strb.append(str+"(已赠完)");
-                                }
-                                if(sku.size()>0){
-                                    if(k<sku.size()-1)strb.append("\r\n");
-                                }
+                        vh.ll_manzenname.setVisibility(View.VISIBLE);
+                        vh.tv_ads.setVisibility(View.VISIBLE);
+                        vh.tv_ads.setText(asd.get(0).getTypename());
+                        // Only needed after gift lines; without gifts the text starts with an item.
+                        if(strb.length()>0)strb.append("\r\n");
+                        for(int k=0;k<sku.size();k++){
+                            // For example, name "Pen" and count 1 give "Pen x 1".
+                            String str=sku.get(k).getName()+" x "+sku.get(k).getCount();
+                            if(sku.get(k).getStock()>0){
+                                strb.append(str);
+                            }else{
+                                strb.append(str+"(已赠完)");
                             }
-                            vh.tv_manzenshopname.setText(strb.toString());
-                            for (int j = 0; j < pAdapterList.size(); j++) {
-                                pAdapterList.get(j).notifyDataSetChanged();
-                            }
+                            if(k<sku.size()-1)strb.append("\r\n");
+                        }
+                        vh.tv_manzenshopname.setText(strb.toString());
+                        for (int j = 0; j < pAdapterList.size(); j++) {
+                            pAdapterList.get(j).notifyDataSetChanged();
                         }
                     }else{
                         // With no items, only the type name shows; ll_manzenname keeps the
